When one chunk passed to the KISS parser holds more than one complete frame, only the last one can be read back. Every earlier frame in that chunk is silently lost. The port reported for a frame can also be wrong. If the chunk goes on to start another frame, that frame's port byte overwrites the one the finished frame carried.

The parser should make every frame that closes in a chunk available, in stream order, each with the port byte it arrived on. Existing callers must keep getting exactly the return value, array and port they get today.

The parser is a streaming decoder. Its state lives in fields: `message_index`, `last_byte_received`, `num_packet_bytes` and `parsed_byte_array`. At each FEND it decides whether the frame just read should be handed out. Handing out means three things: setting `num_ret_filter_bytes` to the frame length, copying `parsed_byte_array` into `filtered_byte_array`, and resetting `num_packet_bytes`.

The trouble is that both the return value and the copy are overwritten each time a frame is handed out. `parse` walks the whole chunk before returning, so a chunk with three frames leaves only the third one. The method comment admits this: it returns the length of the last frame closed in this call. A radio link or a TCP socket can easily deliver several short frames in one read, so this is a real loss of data, not a theoretical one.

Here is a concrete case, with start index 2 and no source filter. The chunk is C0 00 41 C0 C0 00 42 C0.

- The first FEND sets `message_index` to 0 and hands out nothing, because `num_packet_bytes` is 0.
- 00 becomes `current_port`. At index 1 it is below the start index, so it is not stored.
- 41 is stored, and `num_packet_bytes` becomes 1.
- The next FEND hands the frame out: the return value is 1 and `filtered_byte_array[0]` is 0x41.
- The second FEND in a row does nothing.
- 00 and 42 repeat the pattern, and the last FEND overwrites the result: the return value is 1 and `filtered_byte_array[0]` is 0x42.

The caller sees one frame holding 0x42, and the 0x41 frame is gone.

The port has a related problem. `current_port` is set whenever `message_index` reaches 1, which happens at the first unescaped byte after a FEND, whether or not that frame ever closes. Take the chunk C0 10 41 C0 00 42, again with start index 2. The first frame closes with port byte 0x10 and `parse` returns 1. But the trailing 00 has already set `current_port` to 0x00, for a frame that is not finished yet.

The radio code derives the downstream radio as `getCurrentPort() >>> 4`. For this chunk it gets 0 instead of 1 for the frame it was just handed. The port has to travel with the frame, not sit in a field that the next frame overwrites.

I considered changing `parse` to stop at the first closed frame and report how far it got, so callers would loop. That changes the contract of the return value. It would also force every caller to learn a resume offset, and the test code and both listeners call `parse` once per read. Changing `getCurrentPort` to return the port of the last handed-out frame is also tempting. But the task is clear that existing callers keep what they get today, and some of them may well rely on the current meaning.

So the old surface stays exactly as it is. In addition, the parser keeps the frames that close during one call in a list, in stream order. Each entry is a small immutable value holding the port byte and a copy of the unescaped bytes from the start index on.

The list is cleared at the start of every `parse` call. That bounds it to one chunk's worth of frames, so a caller that never reads it does not leak memory. It also makes "the frames of the last call" a clear, simple meaning that matches the existing return value. I clear it before the loop rather than at the first FEND, so that a call with `num_valid_bytes` of 0 also leaves an empty list. The radio code may pass whatever its read returned, and the loop simply does not run for 0 or less.

The frame is recorded inside the existing handed-out branch, right after the copy into `filtered_byte_array`. That way the set of listed frames is exactly the set that would have been reported under the old rules:

- with the filter off, frames with at least one byte past the start index;
- with the filter on, frames whose bytes 9 to 14 matched;
- overflowing frames are still dropped at their closing FEND by the `frame_overflow` branch before this point, so they never reach the list.

One edge case needs care. With the filter on, a matching frame can still have zero bytes past the start index, for instance a 14-byte frame read with start index 18. Today that hands out a length of 0, indistinguishable from "no frame". I only record a frame when `num_packet_bytes` is greater than 0, so the list and the non-zero return values describe the same frames.

Is `current_port` at the moment of that FEND really the port of the frame being closed? It is, whenever `num_packet_bytes` is positive. Storing a byte requires `message_index` to have been incremented at least once since the last FEND, and the first increment of a frame is exactly where `current_port` is assigned. So the captured port cannot belong to an earlier frame.

The data is copied with `Arrays.copyOf(parsed_byte_array, num_packet_bytes)`. The next frame reuses `parsed_byte_array`, so storing a reference would let later bytes overwrite the stored frame. For the same reason, the accessor for a frame's data hands out a copy. The list accessor returns an unmodifiable snapshot, so it stays valid after later calls. There is also a count and an indexed getter, for callers that prefer a plain loop.

`ArrayList`, `Collections` and `List` all come from the standard library and need imports next to the existing `Arrays` import.

Comments that become incomplete need updating:

- The file header should say that all frames of a call are kept with their port until the next call.
- The `parse` comment should say that earlier frames in the same call can now be read.
- `getParsedByteArray` gets a note that it is only the last frame, and that only the returned length is meaningful in the 1000-byte array.
- `getCurrentPort` gets a note that it follows the most recently started frame, which may still be in progress.

No protocol or byte layout changes. `encode` is untouched, and escape handling, the source filter and overflow handling keep their current logic.

For the first example chunk, after the change:

- `parse` still returns 1, and `getParsedByteArray()[0]` is still 0x42.
- There are two frames: the first has port 0x00 and data {0x41}, the second has port 0x00 and data {0x42}.

For the second chunk:

- `parse` returns 1, and `getCurrentPort()` is still 0x00.
- The single listed frame reports port 0x10 with data {0x41}.

A test should pin down several things:

- two and three frames in one chunk come out in order;
- a frame split across calls appears only in the list of the call that closes it;
- a trailing partial frame does not change the port of an already listed frame;
- an overflowing frame is absent;
- a filtered-out source is absent;
- the list is empty after a call that closes nothing.

@@ -2,13 +2,17 @@
  * Unwraps KISS frames from a byte stream and builds KISS frames for sending. parse takes chunks in
  * order and keeps its escape, position and buffer state between calls, so one parser must see one
  * stream. A frame is handed out when its closing FEND arrives, and with the source filter on, only
- * if bytes 9 to 14 match the set source id. encode keeps no state and wraps a whole payload in one
- * frame.
+ * if bytes 9 to 14 match the set source id. Every frame handed out during one parse call is kept,
+ * with the port byte it carried, until the next call starts. encode keeps no state and wraps a
+ * whole payload in one frame.
  */
 package edu.umich.engin.rax.gstation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Decodes KISS framed byte streams and encodes data into KISS frames
 public class KissParser {
@@ -33,6 +37,11 @@
 	 * getParsedByteArray returns.
 	 */
 	byte[] filtered_byte_array = new byte[1000];
+	/**
+	 * Frames handed out during the most recent parse call, in stream order. Cleared when the next
+	 * call starts, so it never holds more than one chunk's worth of frames.
+	 */
+	List<Frame> completed_frames = new ArrayList<Frame>();
 	int num_packet_bytes = 0;
 	boolean frame_overflow = false;
 
@@ -56,10 +65,14 @@
 
 	/**
 	 * Returns the length of the last frame closed in this call, or 0 if none closed; a frame split
-	 * across calls is finished in the later call.
+	 * across calls is finished in the later call. Earlier frames closed in the same call are kept
+	 * too: all of them, the last included, can be read with getFrames or getFrame until the next
+	 * call.
 	 */
 	public int parse(byte[] in_bytes, int num_valid_bytes) {
 	    int num_ret_filter_bytes = 0;
+	    // frames of the previous call are dropped here, so the list never grows past one chunk
+	    completed_frames.clear();
 
 	    for (int i = 0; i < num_valid_bytes; i++) {
 	        byte cur_byte = in_bytes[i];
@@ -77,6 +90,11 @@
 	                System.out.println("Got a valid message....");
 	                num_ret_filter_bytes = num_packet_bytes;
 	                System.arraycopy(parsed_byte_array, 0, filtered_byte_array, 0, num_packet_bytes);
+	                // current_port was set by the first byte of this frame, so it belongs to it
+	                if (num_packet_bytes > 0) {
+	                    completed_frames.add(new Frame(current_port,
+	                        Arrays.copyOf(parsed_byte_array, num_packet_bytes)));
+	                }
 	            }
 	            num_packet_bytes = 0;
 	        } else if (cur_byte == KISS_FESC) {
@@ -118,10 +136,40 @@
 	    return num_ret_filter_bytes;
 	}
 
+	/**
+	 * Returns the last frame handed out, which with several frames in one chunk is only the last
+	 * of them; only the length returned by parse is valid in this 1000 byte array.
+	 */
 	public byte[] getParsedByteArray() {
 	    return filtered_byte_array;
 	}
 
+	/**
+	 * Returns how many frames with at least one byte the last parse call handed out; 0 if none.
+	 */
+	public int getFrameCount() {
+	    return completed_frames.size();
+	}
+
+	/**
+	 * Returns one frame of the last parse call, counting from 0 in stream order.
+	 */
+	public Frame getFrame(int index) {
+	    return completed_frames.get(index);
+	}
+
+	/**
+	 * Returns all frames of the last parse call, oldest first. The list is a snapshot and does
+	 * not change when parse runs again.
+	 */
+	public List<Frame> getFrames() {
+	    return Collections.unmodifiableList(new ArrayList<Frame>(completed_frames));
+	}
+
+	/**
+	 * Returns the port byte of the frame most recently started, which may be a frame still being
+	 * read; the port of a handed-out frame is kept with that frame.
+	 */
 	public byte getCurrentPort() {
 	    return current_port;
 	}	
@@ -159,4 +207,33 @@
 	    return out_data;
 	}
 
+	/**
+	 * One frame handed out by parse: the unescaped bytes from the start index on, and the port
+	 * byte that came right after the opening FEND.
+	 */
+	public static class Frame {
+	    private final byte port;
+	    private final byte[] data;
+
+	    Frame(byte port, byte[] data) {
+	        this.port = port;
+	        this.data = data;
+	    }
+
+	    public byte getPort() {
+	        return port;
+	    }
+
+	    /**
+	     * Returns a copy, so changing it does not change the stored frame.
+	     */
+	    public byte[] getData() {
+	        return Arrays.copyOf(data, data.length);
+	    }
+
+	    public int getLength() {
+	        return data.length;
+	    }
+	}
+
 }
